When the alarm table's page size changes, for example because the window is resized, the row buffer keeps the length it got on the first call. A larger page then has a buffer shorter than two pages and nothing is reloaded, so the grid keeps showing the rows loaded for the old page size. Rows at the bottom of a taller table can stay blank even though more alarms exist. The buffer should always hold two pages for the current page size, and a change of page size should show the last page again at the new size.

OnNewPageSize stores the page size, computes buf_size as twice that and passes it to CreateMainBuffer. CreateMainBuffer returns at once whenever abuf is not null. Its own comment admits that a later call with a different length keeps the first length. OnNewPageSize then reloads only when all_count is 0. Once alarm bounds are known, a change of page size touches neither the buffer nor its contents.

That breaks the rule the buffer is built on, two pages per buffer so one scroll step can be served from memory. Suppose the page was 20 rows, so abuf has 40 rows, and the last page was loaded with 21 rows in it. The window then grows to 30 rows. buf_size becomes 60, but abuf keeps 40 rows, buff_filled stays 21 and i_vis1 stays 20. The grid asks for 30 rows. GetCellText maps row y to index i_vis1-y, and rows 21 to 29 give negative indexes and come back empty. The bottom third of the table stays blank until a scroll or a new alarm forces a reload, and even then the buffer holds only 40 rows instead of 60.

The cause sits in two places. CreateMainBuffer must compare the requested length with the one it already has. OnNewPageSize must reload when the buffer really changed, not only when no bounds are known. I keep the early return for the common case where the length matches, so repeated notifications of the same size cost nothing and keep the rows already shown. Only a different length reaches the allocation path. There the old array is cleared and the field is set to null explicitly, because ClearBuffer nulls only its parameter.

A fresh array of empty row templates makes the old buff_filled, i_vis0 and i_vis1 wrong. GetCellText would accept indexes below the stale buff_filled and show empty rows. GetRowsCount would also report the stale count. So CreateMainBuffer resets buff_filled and both visible indexes to 0 whenever it allocates. A failed allocation also leaves the count at 0, which matches abuf being null.

In OnNewPageSize I work out whether the length changes before calling CreateMainBuffer. That is true when abuf is null or its length differs from buf_size. The existing path for all_count equal to 0 stays as it is, computing the bounds and then calling toLast. Otherwise, when the buffer was replaced, toLast runs on its own. The bounds are already known, and toLast probably moves to the last record and steps back one page of the new size. Another option is to leave the rows where they were and copy the old contents into the larger array. That gains little: the old contents were loaded for the old page size, and onMove and toLast both position by whole pages. Showing the last page again matches what several other changes of view do, such as filter toggles, time edits and new alarms.

Taking the same example with the new lines, growing from 20 to 30 rows replaces the 40-row buffer with a 60-row one and resets buff_filled to 0. toLast then reloads, with the last record at the top of the grid and the rows before it below. Going from 20 to 10 rows now also replaces the buffer, with 20 rows, and reloads the last page. Before, the 40-row buffer stayed and nothing was reloaded. A page size of 0 gives an empty array, and reading into it probably yields nothing. GetCellText already returns null while page_size is 0.

The first call also changes a little. If CreateWnd has already found the bounds before the grid reports its page size, all_count is above 0 and the old code allocated the buffer without loading anything into it. Now abuf being null counts as a change, so that first call loads the last page too. DeleteWnd sets abuf to null, so a window created again later gets the same treatment.

A test should load a view, report one page size, then a larger one, and check that all of the new page is filled from GetCellText. It should also check that reporting the same size twice leaves the shown rows untouched.

@@ -69,11 +69,16 @@
 }
 boolean CreateMainBuffer(int len)
 {
-	// The buffer is allocated only once, so a later call with a different len keeps the first
-	// length.
-	if(abuf != null)
+	// An existing buffer of the requested length is kept. A buffer of another length is dropped
+	// and allocated again, and the fill count and visible indexes are reset because the new rows
+	// hold no records yet.
+	if(abuf != null && abuf.length==len)
 		return true;
 	ClearBuffer(abuf);
+	abuf=null;
+	buff_filled=0;
+	i_vis0=0;
+	i_vis1=0;
 	try	
 	{
 		abuf=new RtmAttrList[len];
@@ -330,15 +335,20 @@
 	catch(Exception e) { }
 }
 public void OnNewPageSize(int sz)	{
+	boolean resized=false;
 	page_size=sz;
 	// Two pages are kept so that one scroll step can be shown from the buffer; for example, a page
-	// of 25 rows gives a 50-row buffer.
+	// of 25 rows gives a 50-row buffer. A page size that changes this length replaces the buffer,
+	// so the last page is loaded again into the new rows.
 	buf_size=sz*2;
+	resized=(abuf==null || abuf.length!=buf_size);
 	CreateMainBuffer(buf_size);
 	if(all_count==0) {
 		CheckAlarmsBounds();
 		toLast();
 	}
+	else if(resized)
+		toLast();
 }
 
 void ClearBuffer(RtmAttrList[] buf)
